When a user selects a folder together with the documents or sub-folders inside it and confirms the deletion, the outcome depends on the order of the selection. Items are deleted strictly in row order. A folder that comes before its own contents is refused as "not empty", even though its contents are deleted a moment later in the same run. The user then has to reopen the dialog and delete the folder again. A single confirmation should remove everything the user selected that can be removed, whatever the order of the rows.

Today onButtonYes walks the URI array once, from index 0 to nc-1. Each item goes to deleteContainer, deleteDocument or deleteBookmark according to its ID prefix, and status[i] holds that call's result text. deleteContainer refuses any folder whose child container is non-empty and returns the "DeleteDetailMessageBox" catalog text. It does not look at the rest of the batch. So if a folder sits at an earlier index than the documents or sub-folders inside it, it is always refused. Those children are then deleted on later iterations, and the folder is left behind, empty but still present.

The fix belongs in onButtonYes, because only that method knows the whole batch. The first step is to run every non-workspace URI, documents and bookmarks, before any workspace. The second step handles nested folders, where documents-first ordering does not help. If a parent folder comes before its selected child folder, the parent still fails. So after the first workspace pass I retry every workspace whose status is still the "not empty" text, and I keep going while a pass changes at least one of those statuses.

I considered sorting the URIs by tree depth instead. But the only tree information at hand is the ID prefix and the per-item access calls. Working out depth would mean extra lookups for every folder. The retry loop reuses deleteContainer exactly as it stands, with its checks in the same order, and needs no new knowledge of the hierarchy.

The loop always terminates. A workspace is retried only while its status equals the not-empty text. Once its status changes to anything else, whether success, not owner or current node, it is never tried again. So each pass that reports progress reduces the number of retry candidates by at least one, and there are at most nc passes. A retried call that hits not-empty again has no side effect, because deleteContainer returns that message before it queues anything in _parentRefresh or calls deleteWS. If the catalog gives back null for the key, the retry condition is never true and behaviour falls back to the two ordered passes.

Take a batch of folder P at row 0 and its document D at row 1. Now, status[0] is the not-empty message and status[1] is "DetailDeleteDocument", and P survives. With the new ordering, D is deleted first, then P passes the child check and reaches the owner, current-node and root-flag checks. If they pass, status[0] becomes "DetailDeleteFolder". Next take folder P at row 0 and its empty sub-folder C at row 1. Both are workspaces, so the first workspace pass still refuses P and deletes C. The retry pass then calls deleteContainer on P again, and P can now be deleted.

What callers notice: status[i] still belongs to row i, so the table columns line up as before. One ENOVWorkspaceNotification is still sent after all items are processed. The order of IDs in _parentRefresh changes, because document and bookmark parents are now queued before folder parents, and the set can grow by the parents of folders that now succeed on retry. Listeners probably treat the vector as a set of IDs to refresh, but that has to be checked. Everything else in onButtonYes, the button changes and the message hiding, stays as it is.

To keep the three loops readable I add a small private helper for the "Workspace" prefix test, so the routing rule is written once. I also update the header comment about routing and the "Any child at all blocks the delete" comment in deleteContainer, so they mention that the batch order and the retry now matter.

A test should pin down four cases. A folder listed before its own document gets the folder-deleted text. A parent folder listed before its selected sub-folder is deleted after the retry. A folder holding a document that could not be deleted keeps the not-empty text and the loop ends. A folder that the user does not own is reported with the owner message and is not retried.

@@ -2,7 +2,9 @@
  * Drives the delete confirmation dialog. onCreate fills the table from the session volatile
  * property "DeletedBoomarkObjects", and onButtonYes reads those URIs back from that table model,
  * so onCreate must run first. Each URI is routed by its ID prefix to a workspace, document or
- * bookmark delete helper. Each helper returns a message text instead of throwing, and on success
+ * bookmark delete helper. Documents and bookmarks are handled before workspaces, and a workspace
+ * refused as not empty is tried again while other folders of the batch are still being deleted,
+ * so the selection order does not matter. Each helper returns a message text instead of throwing, and on success
  * queues a parent workspace ID in _parentRefresh. One ENOVWorkspaceNotification carrying those IDs
  * is then sent through the session hookup, and the per-row messages appear in the table's status
  * column.
@@ -104,13 +106,36 @@
             String[] status = new String[nc];
             // IDs such as "Workspace…" go to deleteContainer and "Document…" to deleteDocument.
             // Any other prefix, including "Reference", is treated as a bookmark.
+            // Documents and bookmarks go first so that a folder emptied by this batch can be
+            // deleted afterwards; status[i] still belongs to uris[i] whatever the order.
             for (int i = 0; i < nc; i++) {
-                if ((uris[i].getID()).startsWith("Workspace")) {
-                    status[i] = deleteContainer(dialog.getSession(), uris[i]);
-                } else if ((uris[i].getID()).startsWith("Document")) {
+                if (isWorkspace(uris[i])) {
+                    continue;
+                }
+                if ((uris[i].getID()).startsWith("Document")) {
                     status[i] = deleteDocument(dialog.getSession(), uris[i]);
                 } else {
                     status[i] = deleteBookmark(dialog.getSession(), uris[i]);
+                }
+            }
+            for (int i = 0; i < nc; i++) {
+                if (isWorkspace(uris[i])) {
+                    status[i] = deleteContainer(dialog.getSession(), uris[i]);
+                }
+            }
+            // A folder refused as not empty is tried again while a pass still changes the result
+            // of another such folder, so nested folders selected together go in any order.
+            String notEmpty = dialog.getSession().getMessageCatalog().get("Workspace", "DeleteDetailMessageBox");
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int i = 0; i < nc; i++) {
+                    if (isWorkspace(uris[i]) && notEmpty != null && notEmpty.equals(status[i])) {
+                        status[i] = deleteContainer(dialog.getSession(), uris[i]);
+                        if (!notEmpty.equals(status[i])) {
+                            progress = true;
+                        }
+                    }
                 }
             }
             // Sent once after all items are processed, so listeners get every queued parent ID in
@@ -128,6 +153,14 @@
             _msg.setVisibility(false);
             model.refreshContent();
         }
+    }
+
+    /**
+     * Tells whether the URI is routed to deleteContainer, that is whether its ID starts with
+     * "Workspace".
+     */
+    private boolean isWorkspace(PortalUID URI) {
+        return (URI.getID()).startsWith("Workspace");
     }
 
     /**
@@ -282,7 +315,8 @@
         // Root flag is the entry with key "RichAtt:Workspace_ROOT"
         String rootId = (String) wsMap.get("RichAtt:Workspace_ROOT");
 
-        // Any child at all blocks the delete.
+        // Any child at all blocks the delete; onButtonYes tries again once other items of the
+        // batch are gone.
         if (wsc != null && !wsc.isEmpty()) {
             return _MessageCatalog.get("Workspace", "DeleteDetailMessageBox"); //"Folder not empty,cannot delete.";
         }
